A conference registration keeps the guest count, both child counts and the payment amount as raw text. Any screen that wants a headcount or a numeric amount has to parse those strings itself, and a blank or missing value crashes a naive Integer.parseInt. The registration should offer the counts as whole numbers, the total number of accompanying people, and the payment as a decimal value. Missing or malformed text should give a safe result. The stored text, the parcel layout and the JSON mapping must stay exactly as they are.

The class is a plain holder for one conference registration. All fifteen fields are Strings, set either through setters, by Gson from the server's JSON, or from a Parcel in the same order writeToParcel uses. The field comment says it directly: counts such as NumberofGuests and the PaymentAmount are kept as text, so any arithmetic needs the caller to parse them first. The header comment adds that no value is parsed or checked. That is a fair description, and it is also the gap. The registration knows better than anyone else which of its fields are numbers, yet it gives no way to read them as numbers.

The detail screen only puts the strings into text views, so nothing breaks today. But NumberofGuests, NumberofChildrenAbove and NumberofChildrenBelow are obviously quantities. As soon as someone wants to show "3 people coming with you" or sum up a payment, every caller must repeat the same parsing and handle the same null and blank cases. A caller that writes Integer.parseInt(conference.getNumberofChildrenBelow()) fails with a NumberFormatException when that field is null, and null is this class's normal state for a field the server left out. Parsing belongs next to the data.

I want the stored representation to stay untouched. Changing the field types to int would change what Gson expects from the JSON and what writeString puts into the Parcel, and server data and saved parcels rely on both. So I keep the fields and the existing getters and setters as they are and add read-only derived accessors beside them. Gson maps fields, not methods, and the new code adds no instance fields, so the JSON mapping is unaffected. writeToParcel and the Parcel constructor keep their fifteen strings in the same order. getNumberofGuests and the other string getters still return exactly the stored text, so the detail screen sees no change.

For the three counts I add int accessors that share one private static parse helper. It returns 0 for null, for text that is blank after trimming, for text Integer.parseInt rejects, and for negative numbers. Zero is the right fallback for a headcount: a missing guest count means no guests were entered, and a negative count cannot be a real number of people. I also considered returning an Integer with null for "unknown". Every caller would then need a null check before adding, which brings back the burden I am removing. I also considered throwing, but that would turn a display problem into a crash on a screen that only wants to show a number.

Trimming matters because the values come from a form and then from JSON, and stray spaces around a number are common. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2. A decimal like "2.0" is rejected and falls back to 0, which I accept: a fractional count of people is malformed input, not something to round.

On top of the counts I add a total of the people accompanying the registrant: guests plus children in both bands. I deliberately leave out the registrant and the spouse. Neither has a count field, and guessing whether a non-empty SpouseName means the spouse attends would put a business rule into a bean that has no basis for it. The comment on the total says what it includes and what it leaves out.

The payment amount needs different handling. Money should not go through double, so the accessor returns a BigDecimal, and java.math.BigDecimal becomes a new import next to the two android.os imports. Here I return null rather than zero when the text is unset, blank or unparsable. A zero amount is a real, different statement, "nothing was paid", and it should not be confused with "the amount could not be read". Before parsing I trim the text and drop grouping commas, because a value like "1,500.00" is a likely way to write an amount and BigDecimal's string constructor rejects the comma.

There is a reason to be careful with this field. On the detail screen its value goes into a view named for the payment mode. So PaymentAmount probably holds, at least sometimes, text like a payment method rather than a figure. The null fallback covers that: "Cash" is not a decimal, so the accessor returns null, and the caller can go on showing the raw string as it does today.

Two examples show the difference. Take a registration where NumberofGuests is "2", NumberofChildrenAbove is " 1 ", NumberofChildrenBelow was never sent and is null, and PaymentAmount is "1,500". Today the only way to get numbers is for the caller to parse. parseInt on " 1 " throws because of the spaces, and parseInt on the null child count throws as well. With the new accessors, the guest count is 2, the above count is 1 after trimming, the below count is 0, the accompanying total is 3, and the payment value is BigDecimal 1500. In a second registration, NumberofGuests is "two" and PaymentAmount is "Cash". The guest count falls back to 0 and the payment value is null, while getNumberofGuests and getPaymentAmount still return "two" and "Cash" unchanged.

A few edge cases remain. BigDecimal's constructor accepts exponent notation, so "1E3" reads as 1E+3. I leave that alone, since it is still a correct value. A negative amount such as "-50" parses as -50. Unlike a count, a negative amount could be a refund or correction, so I do not clamp it. The scale of the result follows the text: "1500.00" gives scale 2 and "1500" gives scale 0. Callers that compare amounts should use compareTo rather than equals. The count total cannot realistically overflow, because each term is a parsed int from a registration form and the fallback keeps every term non-negative.

Two comments become false and need fixing. The header line saying no value is parsed or checked here is no longer accurate. It should say the stored values are kept as given and never validated, and that the count and payment fields also have parsed accessors with fallbacks. The field comment telling callers to parse the counts themselves should now point to the derived accessors, and it should say that the setters, the Parcel form and the JSON form still carry the original text. The comment on writeToParcel stays true, since that method does not change.

I place the count accessors right after the NumberofChildrenBelow getter and setter, so they sit next to the fields they read. The payment accessor goes after the PaymentAmount pair. The private parse helper goes after the RegDate pair, before toString. toString is left alone: it describes the stored state, and printing derived numbers there would only duplicate the raw text.

A unit test should check several things. Null, empty and whitespace-only counts give 0. " 3 " gives 3, "-1" gives 0, and "2.5" gives 0. The accompanying total is the sum of the three parsed counts. The payment accessor returns null for null, blank and "Cash", and gives 1500 when compared with compareTo against "1,500". A round trip through writeToParcel and CREATOR keeps the raw strings and gives the same derived values. A Gson round trip of a populated instance produces the same JSON field set as before, which shows that no field crept into the serialized form.

@@ -4,18 +4,24 @@
  * and registration date. An instance is either built empty and filled through its setters, or
  * rebuilt from a Parcel, where CREATOR calls the protected Parcel constructor. writeToParcel and
  * that constructor must keep the same field order, because a Parcel stores bare strings with no
- * field names. No value is parsed or checked here.
+ * field names. Stored values are kept exactly as given and never validated; the count and payment
+ * fields also have accessors that return parsed numbers, with a fallback when the text does not
+ * parse.
  */
 package com.dalvelia.rotarydistrict.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class RotaryConference implements Parcelable {
 
     /**
      * Every field is a String and stays null until set; counts such as NumberofGuests and the
-     * PaymentAmount are kept as text, so any arithmetic needs the caller to parse them first.
+     * PaymentAmount are kept as text. The int count accessors and getPaymentAmountValue parse them
+     * on demand, while the setters, the Parcel form and the JSON form still carry the original
+     * text unchanged.
      */
     private String UserId;
     private String ClubNumber;
@@ -173,6 +179,36 @@
         NumberofChildrenBelow = numberofChildrenBelow;
     }
 
+    /**
+     * NumberofGuests as an int, or 0 when it is unset, blank, not a whole number or negative.
+     * Surrounding spaces are ignored; the stored text is left untouched.
+     */
+    public int getGuestCount() {
+        return parseCount(NumberofGuests);
+    }
+
+    /**
+     * NumberofChildrenAbove as an int, read the same way as getGuestCount.
+     */
+    public int getChildrenAboveCount() {
+        return parseCount(NumberofChildrenAbove);
+    }
+
+    /**
+     * NumberofChildrenBelow as an int, read the same way as getGuestCount.
+     */
+    public int getChildrenBelowCount() {
+        return parseCount(NumberofChildrenBelow);
+    }
+
+    /**
+     * Guests plus children in both bands, i.e. the people coming along with the registrant. The
+     * registrant and the spouse are not included, since neither has a count field.
+     */
+    public int getAccompanyingCount() {
+        return getGuestCount() + getChildrenAboveCount() + getChildrenBelowCount();
+    }
+
     public String getPaymentAmount() {
         return PaymentAmount;
     }
@@ -181,6 +217,26 @@
         PaymentAmount = paymentAmount;
     }
 
+    /**
+     * PaymentAmount as a decimal, or null when it is unset, blank or not a plain number (for
+     * example a payment mode written as text). Surrounding spaces and grouping commas are ignored,
+     * so "1,500.00" reads as 1500.00. A zero result therefore always means an amount of zero.
+     */
+    public BigDecimal getPaymentAmountValue() {
+        if (PaymentAmount == null) {
+            return null;
+        }
+        String text = PaymentAmount.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAcceptance() {
         return Acceptance;
     }
@@ -195,6 +251,26 @@
 
     public void setRegDate(String regDate) {
         RegDate = regDate;
+    }
+
+    /**
+     * Reads a headcount from text: trims it and parses a whole number, falling back to 0 for null,
+     * blank, malformed or negative input so that counts can always be added together.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
